If the automations routine builder is asked to open before the map data has arrived, the request can be lost. When the builder first appears already visible, it closes itself and never comes back. When it is made visible a little later, nothing tells the user that data is still on its way, and system back is not handled.

An open request should survive the wait. The sheet should show progress, stay closable, and switch to room selection once the map arrives. If the map starts loading again while open, it should wait rather than close. If loading fails, it should close.

The outer composable reads `routineMapDataValue` and immediately reduces it to `mapData` with `value?.getOrNull()`. From that point on, "no result yet" and "a result that carries no map" are both null. The `LaunchedEffect` that builds `initData` therefore treats both alike and falls into the branch that writes `InitData.None`.

The inner view reads `InitData.None` as closed. Its effect on `initData.value` assigns `isVisible.value = initData.value != InitData.None`, and `isVisible` is the very `visible` state that the caller passes in. The state that carries the request to open is thus overwritten by a fact about the data, which is the cause of the lost request.

Take a first composition with `visible` true and a null map value. Under the present lines `mapData` is null, `initData` stays `None`, and the inner effect writes false into `visible`. When the map arrives, the outer effect runs again because `mapData` changed, but it finds `visible.value` false and writes `None` once more. The builder never opens, although nothing went wrong with the load.

The second ordering fails differently. Suppose the builder is composed with `visible` false and the caller sets it to true while the map is still pending. `initData` goes from `None` to `None`, so the inner effect does not restart and `visible` remains true. The sheet is then probably up with nothing loaded behind it, and the `BackHandler` is disabled because it only looks at `initData.value`, so back goes past the builder.

The fix has to separate three situations: pending, ready and failed. I keep the raw value as `mapResult`, derive `mapData` from it as before, and define `isMapUnavailable` as a non-null result without map data. I assume that a null value means the load has not finished, which the existing `?.` suggests; that is worth checking against the presenter.

With that distinction the outer composable can say whether it is waiting. `isAwaitingMap` is true when `visible.value` is true, the map has not failed and `initData` is still `None`. I base it on `initData` rather than on `mapResult == null` for a reason. When the map arrives there is a short gap before the effect has written `FromMap` or `FromCommand`, and a flag based only on the result would drop to false in that gap. The inner effect could then clear `visible` just before the data lands.

The inner view receives this as `isLoading`, with a default of false. Its visibility effect writes to `isVisible` only when there is data or when nothing is loading. With the default, that condition always holds, so any other caller of `AutomationBuilderView` gets the same assignment as today. Keeping a second visibility state in the outer composable is the alternative I considered. It would need synchronising in both directions with the caller's state, which invites the same kind of bug.

I also split `applyInitData` into its own effect, keyed only on `initData.value`. If it stayed in the visibility effect, which now has `isLoading` as a second key, a change of that flag alone would apply the same data to the presenter again. I do not want to depend on that call being harmless when repeated.

Running the first example through the new lines gives a different outcome. `mapResult` is null, so `isMapUnavailable` is false and `isAwaitingMap` is true. In the inner effect `hasData` is false and `isLoading` is true, so `visible` keeps its value of true. When the map arrives, the outer effect writes `InitData.FromMap(mapData)`, or `FromCommand` if `inputCommand.value` is set at that moment, and `hasData` becomes true. The sheet moves from progress to room selection.

Failure needs its own handling. With `Result.failure(...)` as the value, `mapData` is null and `isMapUnavailable` is true. A change from null to a failure leaves `mapData` null, so the outer effect must also be keyed on `isMapUnavailable` or it would not run. It then writes `None` and sets `visible.value` to false. The same path covers a caller who opens the builder after the load has already failed, which today leaves `visible` true with no data. I do not call `onCloseClick` there, because losing the map does not call it today either.

One behaviour changes on purpose. If the value returns to null while the sheet is open, the present code closes the builder for good. Under the new lines `initData` becomes `None`, `isAwaitingMap` becomes true, and the sheet shows progress until the map is back. The data is rebuilt at that point, so unsaved picks are probably not preserved across such a reload; keeping them is a separate question.

The waiting sheet needs the same title and close icon as the loaded one, so the header row moves into its own composable that both contents use. The progress content is that header above a centred `CircularProgressIndicator` from Material 3, and it needs no new string resource. In the sheet content I return early from the lambda when `isLoading` is true, which leaves the `RoutineDetailsContent` call where it is. The `BackHandler` also becomes active while loading, so both back and the close icon go through `onClose`.

Opening with the map already loaded passes briefly through the waiting state, because `initData` is `None` until the effect has run. I expect that to last about one frame at the very start of opening, so I accept it instead of computing `initData` during composition. Closing does not show the progress content, since `isAwaitingMap` requires `visible.value` to be true. The comments that describe `None` simply as closed have to change with the behaviour.

Tests should pin down the orderings rather than the visuals. Starting visible with a null map value must leave `visible` true, show progress, and then show room selection once a map is emitted. Emitting a failure while waiting must set `visible` to false, and so must opening after a failure. Back during the wait must call `onCloseClick` once and leave `visible` false. A last case should render `AutomationBuilderView` without `isLoading` and with `InitData.None`, and check that it still clears `isVisible`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet routine builder for automations. The outer composable turns the presenter's
  * map data and an optional incoming command into InitData. The inner view applies that InitData to
  * a RoutineBuilder presenter and renders room selection with a save button. A shared pair of
- * states drives opening and closing: a non-None InitData shows the sheet, and closing clears
+ * states drives opening and closing: a non-None InitData shows the room selection, a sheet opened
+ * before the map data has loaded shows progress until it arrives, and closing clears
  * visibility, which makes the outer effect reset InitData to None. Saving runs the caller's
  * checks, including a settings-recommendation alert for non-flow saves, before the caller's save
  * callback decides success.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -91,17 +94,22 @@
         )
     },
 ) {
-    // Starts as None so the sheet stays closed until map data is present while visible; shared
-    // with the inner view, which also resets it when closing.
+    // Starts as None and stays so until map data is present while visible; shared with the inner
+    // view, which also resets it when closing. None while visible means that the map is awaited.
     val initData: MutableState<InitData> = remember { mutableStateOf(InitData.None) }
 
     // Rebuild the init data whenever the map data or the visibility changes
-    val mapData = viewModel.routineMapDataValue.collectAsState().value?.getOrNull()
-    // Keyed on mapData and visibility. For example, when the caller sets visible to true after map
-    // data loaded, this yields FromCommand when a command is given, otherwise FromMap. Hiding the
-    // sheet or losing the map resets to None, which the inner view reads as closed. inputCommand
-    // is read here but is not a key, so a command change alone does not rebuild.
-    LaunchedEffect(mapData, visible.value) {
+    val mapResult = viewModel.routineMapDataValue.collectAsState().value
+    val mapData = mapResult?.getOrNull()
+    // No result at all means the map is still loading; a result without map data means that the
+    // load has finished and there is nothing left to wait for.
+    val isMapUnavailable = mapResult != null && mapData == null
+    // Keyed on the map state and visibility. For example, when the caller sets visible to true
+    // after map data loaded, this yields FromCommand when a command is given, otherwise FromMap.
+    // Hiding the sheet or losing the map resets to None. An open request is kept while the map is
+    // loading and dropped when the map is unavailable. inputCommand is read here but is not a key,
+    // so a command change alone does not rebuild.
+    LaunchedEffect(mapData, isMapUnavailable, visible.value) {
         logBuilderView("routineBuilderScreen (re)init mapData: $mapData")
         if (mapData != null && visible.value) {
             val command = inputCommand.value
@@ -112,8 +120,14 @@
             }
         } else {
             initData.value = InitData.None
-        }
-    }
+            if (isMapUnavailable) {
+                visible.value = false
+            }
+        }
+    }
+    // Derived from initData rather than from the missing result, so it stays true in the short gap
+    // between the map arriving and the effect above turning it into init data.
+    val isAwaitingMap = visible.value && !isMapUnavailable && initData.value == InitData.None
 
     // Created and rendered here so its combo-vac alert can be raised from the save check below;
     // viewed state is read and recorded through the presenter.
@@ -136,6 +150,7 @@
 
     AutomationBuilderView(
         isVisible = visible,
+        isLoading = isAwaitingMap,
         modifier = modifier,
         checkCanContinueSchedule = { isFlow, command ->
             val isSettingsDialogAlertComboVacAccepted = if (!isFlow) {
@@ -165,8 +180,10 @@
 }
 
 /**
- * Generic builder sheet. Visibility follows initData, and the save path hands the final decision
- * to checkCanContinueSchedule, which reports whether the save went through.
+ * Generic builder sheet. Visibility follows initData, except while isLoading is true: then a
+ * visible sheet stays open without data and shows progress instead of the room selection. The
+ * save path hands the final decision to checkCanContinueSchedule, which reports whether the save
+ * went through.
  */
 @Composable
 internal fun AutomationBuilderView(
@@ -183,12 +200,21 @@
     close: () -> Unit,
     robotName: String,
     mapName: String,
+    isLoading: Boolean = false,
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Opening is driven by initData: any non-None value shows the sheet and is applied to the
-    // presenter, while None hides it and is still passed to applyInitData.
+    // Opening is driven by initData: any non-None value shows the sheet, while None hides it.
+    // During loading, None only means that the data is still pending, so the visibility requested
+    // by the caller is left alone instead of being cleared.
+    LaunchedEffect(initData.value, isLoading) {
+        val hasData = initData.value != InitData.None
+        if (hasData || !isLoading) {
+            isVisible.value = hasData
+        }
+    }
+    // Kept apart from the visibility effect so that a change of isLoading alone does not apply the
+    // same data to the presenter again. None is passed on as well.
     LaunchedEffect(initData.value) {
-        isVisible.value = initData.value != InitData.None
         viewModel.applyInitData(initData.value)
     }
     // Clears visibility, notifies the caller, then resets initData so the back handler turns off
@@ -199,9 +225,9 @@
         initData.value = InitData.None
     }
 
-    // Intercepts back only while the builder holds data; once initData is None, back goes to the
-    // next handler.
-    BackHandler(initData.value != InitData.None) {
+    // Intercepts back while the builder holds data or waits for it; once initData is None and
+    // nothing is loading, back goes to the next handler.
+    BackHandler(initData.value != InitData.None || isLoading) {
         onClose()
     }
 
@@ -254,6 +280,15 @@
             // less-or-equal, so an Exact size equal to RoutineBuilderInitialSize counts as small.
             if (currentSize is SheetSize.Exact) {
                 isSmallSheet.value = currentSize.size <= RoutineBuilderInitialSize
+            }
+            // Without init data there are no rooms to pick and nothing to save yet, so only the
+            // header and a progress indicator are shown.
+            if (isLoading) {
+                AutomationBuilderLoadingContent(
+                    onClose = onClose,
+                    modifier = modifier,
+                )
+                return@BottomSheetComponent
             }
             RoutineDetailsContent(
                 uiState,
@@ -270,28 +305,7 @@
                 robotName,
                 mapName,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Sizes.Spacing.l),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    StyledText(
-                        text = stringResource(R.string.select_rooms),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Icon(
-                        painter = Icons.Navigation.close,
-                        contentDescription = "close",
-                        modifier = Modifier
-                            .size(Sizes.Spacing.l)
-                            .clickable(
-                                onClick = { onClose() },
-                            ),
-                    )
-                }
+                AutomationBuilderHeader(onClose = onClose)
                 // Tracks an in-flight save; runScheduleClick receives it, and while it is true the
                 // button shows progress and is disabled.
                 val savingState = remember { mutableStateOf(false) }
@@ -331,6 +345,61 @@
 }
 
 /**
+ * Title row with the close icon, shared by the room selection and the loading content so the sheet
+ * can be closed the same way in both.
+ */
+@Composable
+private fun AutomationBuilderHeader(
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Sizes.Spacing.l),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            text = stringResource(R.string.select_rooms),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            painter = Icons.Navigation.close,
+            contentDescription = "close",
+            modifier = Modifier
+                .size(Sizes.Spacing.l)
+                .clickable(
+                    onClick = onClose,
+                ),
+        )
+    }
+}
+
+/**
+ * Sheet content for the time between opening the builder and the arrival of its init data.
+ */
+@Composable
+private fun AutomationBuilderLoadingContent(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        AutomationBuilderHeader(onClose = onClose)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Sizes.Spacing.l),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * All debug logs for this view share one tag, so builder re-init traces can be filtered together.
  */
 private fun logBuilderView(message: String) {
